The database test only exercises rows in EFLMESSAGES, and it does so in one long test. Nothing checks that each table counts its own ids, that clearing one table leaves the others alone, or that rows written through one instance can be read through another once the writer is closed, although callers open fresh instances all the time. It also never checks what update and deleteRows report when their condition matches no row. Extend the coverage to these cases, and have the message inserts confirm every id they are given, not only the last one.

The single test builds the tables, checks every table's column layout, and then runs through a fixed sequence on EFLMESSAGES: ten inserts with ids from maxId + 1, one update, one delete by condition, a query ordered ID DESC, and two calls to deleteAll. Each row operation is checked only on that one table, and, apart from the second deleteAll, only where a row actually exists. The other six tables are looked at for their columns and never touched again.

That leaves several things the callers depend on with no test behind them. The most basic is that maxId belongs to the table it names. Every caller builds its next id from maxId(table) + 1. If that value were ever shared or cached across tables, the messages test alone would not notice, because it never writes to a second table. The same applies to deleteAll. Clearing EFLMESSAGES should leave accounts and their ids as they were, and nothing checks that today.

The second gap is persistence across instances. The comment above initTables already says tables are made through one instance and used through another. That covers the schema, but no row is ever written through one AccountDatabase, closed, and then read through a new one. Callers probably open a short-lived instance per operation, so this is the path that matters most in practice.

The third gap is the reported result when nothing matches. The test already pins down that a second deleteAll on an empty table returns false. That suggests the boolean results are probably "at least one row affected". Under that reading, update and deleteRows with a condition that matches nothing should also return false. After the existing steps, ID 11 does not exist and ID 9 has just been deleted. So an update on "ID = ?" with "11" and a second deleteRows with "9" should both give false. The row count of nine and the order 10, 8 that follow then confirm that neither call changed anything.

I also want the insert loop to say more than "insert did not return -1". Today the loop asserts only that, and the comment after it relies on the final maxId of 10 to show the ids ran from 1 to 10. A mistake that skipped or reused an id early and caught up later would slip past. Pulling the "read maxId, add one, put ID, insert, assert not -1" steps into one small private helper that returns the id it used lets the loop assert assertEquals(i, ...) for each of the ten rows. The new tests can then use the same helper instead of repeating the pattern. The assertNotEquals(-1, ...) check stays inside the helper, so no existing check is loosened. The comment after the loop changes to match: each insert took the next id starting at 1, so maxId ends at 10.

I considered splitting the existing test into smaller methods, one per operation. I am leaving it as it is. Its header says on purpose that each assertion rests on the rows the earlier steps left, and breaking it up would mean re-deriving that state in every method. The new cases go into two separate test methods instead. Each starts from initTables on a fresh application, and Robolectric probably gives each test its own, so each begins with empty tables.

The first new test inserts three accounts into EFLACCESSIBLEACCOUNTS. That table has only ID and ACCOUNTIDENTIFIER, so every column gets filled and a NOT NULL constraint cannot get in the way. The helper should return 1, 2 and 3. Next comes one message with TITLE and STATUS, filled the same way the existing inserts fill them. Its id must be 1, not 4: with three accounts in place, a maxId that ignored its table would give 3 + 1 = 4, while the correct per-table value gives 0 + 1 = 1. Then deleteAll on EFLMESSAGES must return true, EFLACCESSIBLEACCOUNTS must still report maxId 3, and a query ordered by ID must return three rows, the first with ACCOUNTIDENTIFIER "account 1".

The second new test writes one message through a first instance and closes it. It then opens a second instance, expects maxId of 1, and reads TITLE and STATUS back as "kept" and "1" from a query with a null order. A null order is already used in the column-layout loop, so that call is known to work. If rows lived only in the writer's connection or a cache, the reader would see maxId 0 and an empty cursor.

The header comment at the top now describes one test running in order, so I rewrite it to mention the no-match checks and the two further tests. Everything else stays as it is: TABLES, the column-layout loop, the update of row 10, the delete of row 9, the ID DESC expectations, and the final deleteAll and maxId checks. The helper needs no new imports. ContentValues, Cursor, Context and the assert methods it uses are all imported already. maxId is used in arithmetic the way the existing loop uses it, and holding it in a long works whether it returns int or long.

@@ -2,8 +2,10 @@
  * Checks AccountDatabase end to end on Robolectric's SQLite. It first confirms that initTables
  * makes each of the seven tables with its columns in the expected order. It then inserts messages
  * with ids taken from maxId, updates one, deletes by condition, reads newest first and clears the
- * table. One test runs these steps in order, so each assertion rests on the rows the earlier steps
- * left.
+ * table, and checks that update and deleteRows report false when their condition matches no row.
+ * That test runs these steps in order, so each assertion rests on the rows the earlier steps left.
+ * Two further tests check that maxId and deleteAll keep to the table they name, and that rows
+ * written through one instance are read back through another once the first is closed.
  */
 package app.core;
 
@@ -41,6 +43,14 @@
             {"EFLMENU", "ID", "PARENT", "TARGET", "ICONINDEX"},
             {"EFLMESSAGES", "ID", "TITLE", "MESSAGE", "TIMESTAMP", "STATUS"}};
 
+    /** Gives the row the id after the table's maxId, as the callers do, inserts it and returns the id. */
+    private static long insertNext(AccountDatabase db, String table, ContentValues row) {
+        long id = db.maxId(table) + 1;
+        row.put("ID", id);
+        assertNotEquals(-1, db.insert(table, row));
+        return id;
+    }
+
     @Test
     public void tablesAreMadeAndRowsInsertedQueriedUpdatedAndDeleted() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,19 +69,20 @@
         // Ids come from maxId + 1, as the callers make them; they count as numbers (as text, 9 > 10).
         for (int i = 1; i <= 10; i++) {
             ContentValues row = new ContentValues();
-            row.put("ID", db.maxId("EFLMESSAGES") + 1);
             row.put("TITLE", "title " + i);
             row.put("STATUS", "1");
-            assertNotEquals(-1, db.insert("EFLMESSAGES", row));
+            assertEquals(i, insertNext(db, "EFLMESSAGES", row));
         }
-        // Ten inserts start from an empty table: maxId is 0 before the first, so the ids run from
-        // 1 to 10.
+        // Each insert took the next id, starting at 1 on the empty table, so maxId ends at 10.
         assertEquals(10, db.maxId("EFLMESSAGES"));
 
         ContentValues read = new ContentValues();
         read.put("STATUS", "2");
         assertTrue(db.update("EFLMESSAGES", read, "ID = ?", new String[] {"10"}));
         assertTrue(db.deleteRows("EFLMESSAGES", "ID = ?", new String[] {"9"}));
+        // A condition that matches no row changes nothing and reports false, as deleteAll does.
+        assertFalse(db.update("EFLMESSAGES", read, "ID = ?", new String[] {"11"}));
+        assertFalse(db.deleteRows("EFLMESSAGES", "ID = ?", new String[] {"9"}));
         // With row 9 gone, ID DESC gives 10 and then 8, nine rows in all.
         Cursor newest = db.query("EFLMESSAGES", new String[] {"ID", "TITLE", "STATUS"}, "ID DESC");
         assertEquals(9, newest.getCount());
@@ -88,4 +99,53 @@
         assertEquals(0, db.maxId("EFLMESSAGES"));
         db.close();
     }
+
+    @Test
+    public void eachTableCountsAndClearsOnlyItsOwnRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        new AccountDatabase(context).initTables();
+        AccountDatabase db = new AccountDatabase(context).open();
+        for (int i = 1; i <= 3; i++) {
+            ContentValues account = new ContentValues();
+            account.put("ACCOUNTIDENTIFIER", "account " + i);
+            assertEquals(i, insertNext(db, "EFLACCESSIBLEACCOUNTS", account));
+        }
+        ContentValues message = new ContentValues();
+        message.put("TITLE", "only message");
+        message.put("STATUS", "1");
+        // The accounts' ids do not carry over: the first message still gets id 1, not 4.
+        assertEquals(1, insertNext(db, "EFLMESSAGES", message));
+        assertEquals(3, db.maxId("EFLACCESSIBLEACCOUNTS"));
+
+        // Emptying the messages leaves the accounts and their ids as they were.
+        assertTrue(db.deleteAll("EFLMESSAGES"));
+        assertEquals(3, db.maxId("EFLACCESSIBLEACCOUNTS"));
+        Cursor accounts = db.query("EFLACCESSIBLEACCOUNTS", new String[] {"ACCOUNTIDENTIFIER"}, "ID");
+        assertEquals(3, accounts.getCount());
+        accounts.moveToFirst();
+        assertEquals("account 1", accounts.getString(0));
+        accounts.close();
+        db.close();
+    }
+
+    @Test
+    public void rowsOutliveTheInstanceThatWroteThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        new AccountDatabase(context).initTables();
+        AccountDatabase writer = new AccountDatabase(context).open();
+        ContentValues message = new ContentValues();
+        message.put("TITLE", "kept");
+        message.put("STATUS", "1");
+        insertNext(writer, "EFLMESSAGES", message);
+        writer.close();
+
+        AccountDatabase reader = new AccountDatabase(context).open();
+        assertEquals(1, reader.maxId("EFLMESSAGES"));
+        Cursor kept = reader.query("EFLMESSAGES", new String[] {"TITLE", "STATUS"}, null);
+        assertEquals(1, kept.getCount());
+        kept.moveToFirst();
+        assertEquals("kept 1", kept.getString(0) + " " + kept.getString(1));
+        kept.close();
+        reader.close();
+    }
 }
